When the coupon screen has nothing to show, the whole pull-to-refresh area is hidden, so the user cannot ask for the list again without leaving the screen. Let the user tap the empty view to load the coupons again, and tell them once that this is possible. The usual refresh progress should be visible while loading, also when another screen asks for a refresh while this one is empty. Coupons that are no longer in the list must not reappear meanwhile. If a tap still finds nothing, a short message should say so.

The observer on `preferentialInfo` treats null and an empty list alike: it sets `noDateLayout` to visible and `refreshLayout` to gone. The refresh gesture belongs to `refreshLayout`, because its refresh listener is what calls `viewModel.myPreferentialData()`. Once that layout is gone, there is nothing left to pull. A user who opens the screen just before a coupon arrives, or whose request yields null, gets an empty page with no way to reload it from there.

The only other way out of that state is a post on `car_back_refresh`, which calls `autoRefresh()` and depends on some other screen. Even then the progress is invisible, because the spinner is part of the hidden layout. The empty view stays still until a result arrives, and then the list may suddenly replace it. One way to start a reload that also brings the spinner into view serves both that event and the user's tap.

Keeping `refreshLayout` visible under the empty view would preserve the pull gesture, but it depends on how the two views are arranged and stacked in the layout resource. Moving the empty view inside the refresh area would mean changing that resource. A click listener on `noDateLayout` needs neither, and the existing switch between the two views stays as it is.

The tap should go through `autoRefresh()` rather than call `myPreferentialData()` directly. `autoRefresh()` shows the spinner and reaches the request through the existing refresh listener, so the observer's `finishRefresh()` still has a running refresh to end. A direct request would leave the user looking at an unchanged empty page while it runs.

In SmartRefreshLayout, `autoRefresh()` returns a Boolean that says whether the refresh was accepted. It refuses when the layout is not idle, which probably includes the short closing animation after `finishRefresh()`. If I hid the empty view regardless, a refused call could leave a blank refresh area with no result on its way. So `reloadCoupons()` swaps the views only when the call returns true. A tap in that short moment does nothing, and the empty view remains there to be tapped again.

Showing `refreshLayout` before the new result arrives raises a second problem. Today the empty branch only changes visibility and leaves the adapter alone. That is harmless while the list stays hidden until a non-empty result refills it. With the reload, the list area becomes visible earlier, so coupons from the last non-empty result would come back under the spinner. The empty branch therefore has to clear the adapter too.

The clearing applies only when `isFirstRefresh` is false. While that flag is true, no non-empty result has arrived, so the adapter has received no items and there is nothing to clear. I follow `clear()` with `notifyDataSetChanged()`, because `clear()` may or may not notify the `RecyclerView` by itself, and a second notification does no harm. The flag keeps its value on an empty result, so a later non-empty result takes the same path in `initData` as it does today.

Take a screen that first receives three coupons and then, after a refresh, an empty list. Under the present lines the empty view appears, the adapter still holds the three coupons, and tapping does nothing. Under the new lines the empty view appears and the adapter is emptied. A tap that is accepted then shows a blank list area with the spinner. If the next result holds one coupon, `showCouponList()` keeps the list visible and `initData` receives that one coupon.

Now take a screen whose first result is null. At present `size` is never read, the empty view is shown, and the page stays that way unless an event arrives. With the change the same view is shown, along with a toast that says a tap reloads the list. If the user taps and null comes back again, the spinner ends, the empty view returns, and a second message says there are no coupons for now and suggests trying later. That wording suits null as well as an empty list, since null probably stands for a failed request and the message should not claim more than the screen knows.

Two flags keep these messages from becoming a nuisance. `isReloadHintShown` limits the hint to once per activity instance. `isReloadFromEmpty` is set only when a tap has really started a refresh, and the observer resets it after every result. A reload that comes from `car_back_refresh` never sets it, so that event does not produce the "try later" message. It can still bring up the hint if its result is the first empty one, which is right, because that is when the user first meets the empty page.

Reloads through `car_back_refresh` change in one visible way: if the screen is empty, the empty view gives way to the spinner while the request runs. If the list is already showing, `showCouponList()` sets the visibilities that are already in place, so nothing looks different. The new behaviour depends on every request ending in a result, because the empty view comes back only through the observer. The comment above `finishRefresh()` says null and empty results do arrive there, but it still has to be checked that a failed request posts null. I should also check that `noDateLayout` fills enough of the page to be an easy target.

A UI test should pin down the following cases. After an empty result, a tap makes `refreshLayout` visible and triggers one request. After a non-empty result followed by an empty one, a tap shows no old coupons. A second empty result brings the empty view back with the "try later" message, and the hint does not appear twice. A refused `autoRefresh()` leaves the empty view in place. Finally, a `car_back_refresh` post on an empty screen shows the spinner, and a non-empty result after it shows the list.

@@ -3,13 +3,15 @@
  * nothing to show. Each refresh calls the view model's myPreferentialData, and the observer on
  * preferentialInfo ends the refresh and switches between the empty view and the list. The first
  * non-empty result attaches the adapter and layout manager, and later results replace the
- * adapter's items. Two event-bus keys link this screen to others: one opens the mall list and the
- * other starts a new refresh.
+ * adapter's items, or clear them when there is nothing to show. Tapping the empty view starts a new
+ * refresh. Two event-bus keys link this screen to others: one opens the mall list and the other
+ * starts a new refresh.
  */
 package com.jalsano.internel.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalsano.common.base.BaseAppBVMActivity
@@ -35,9 +37,21 @@
 
     /**
      * Stays true until the first non-empty result arrives, and decides whether initData sets up
-     * the RecyclerView or only swaps items.
+     * the RecyclerView or only swaps items. While it is true the adapter has no items, so
+     * showNoCoupons does not clear it.
      */
     private var isFirstRefresh = true//第一次加载
+
+    /**
+     * True while a refresh started by tapping the empty view is running, so that another empty
+     * result can be answered with a message.
+     */
+    private var isReloadFromEmpty = false
+
+    /**
+     * Set once the user has been told that tapping the empty view reloads the list.
+     */
+    private var isReloadHintShown = false
 
     override fun getLayoutId() = R.layout.activity_my_preferential
 
@@ -63,13 +77,12 @@
             // Null and an empty list are handled the same way: the empty view is shown and the
             // whole refresh layout is hidden.
             if (it == null || it.size == 0) {
-                binding.noDateLayout.visibility = View.VISIBLE
-                binding.refreshLayout.visibility = View.GONE
+                showNoCoupons()
             } else {
-                binding.noDateLayout.visibility = View.GONE
-                binding.refreshLayout.visibility = View.VISIBLE
+                showCouponList()
                 initData(it)
             }
+            isReloadFromEmpty = false
         }
 
         // The posted coupon is not read. Any post on this key opens the mall list with from set to
@@ -83,7 +96,42 @@
 
         // The Boolean payload is ignored, so any post on this key reloads the list.
         LiveEventBus.get<Boolean>("car_back_refresh").observe(this) {
-            binding.refreshLayout.autoRefresh()
+            reloadCoupons()
+        }
+    }
+
+    /**
+     * Starts a refresh and shows its spinner in place of the empty view. Returns false and leaves
+     * the views alone when refreshLayout does not accept the refresh, because then no result may
+     * follow to bring the empty view back.
+     */
+    private fun reloadCoupons(): Boolean {
+        val started = binding.refreshLayout.autoRefresh()
+        if (started) {
+            showCouponList()
+        }
+        return started
+    }
+
+    private fun showCouponList() {
+        binding.noDateLayout.visibility = View.GONE
+        binding.refreshLayout.visibility = View.VISIBLE
+    }
+
+    private fun showNoCoupons() {
+        binding.noDateLayout.visibility = View.VISIBLE
+        binding.refreshLayout.visibility = View.GONE
+        // The next reload shows the list before its result arrives, so old coupons must be gone.
+        if (!isFirstRefresh) {
+            myPreferentialAdapter.clear()
+            myPreferentialAdapter.notifyDataSetChanged()
+        }
+
+        if (isReloadFromEmpty) {
+            Toast.makeText(this, "暂无优惠券，请稍后再试", Toast.LENGTH_SHORT).show()
+        } else if (!isReloadHintShown) {
+            isReloadHintShown = true
+            Toast.makeText(this, "点击空白处可重新加载", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -117,5 +165,12 @@
         binding.refreshLayout.setOnRefreshListener {
             viewModel.myPreferentialData()
         }
+
+        // refreshLayout is hidden while the empty view is shown, so a tap replaces the pull-down.
+        binding.noDateLayout.setOnClickListener {
+            if (reloadCoupons()) {
+                isReloadFromEmpty = true
+            }
+        }
     }
 }
